On the notification preview screen, a single tap on send immediately starts the photo upload or the send itself. The notice can go to a whole building, and this screen offers no chance to back out after a mistaken tap. Please have the screen ask for confirmation first, stating the building, the delivery channel and the number of recipients, so the sender can check who will be reached. If the recipient count is not known, leave it out and still allow sending. Declining must send and upload nothing. Accepting must send exactly as today, with or without photos.

The send branch of onClick acts the moment it is tapped. If imagePaths holds anything it calls uploadPhotos, otherwise it opens the progress dialog and calls sendNotification. Nothing stands between the tap and the outgoing request, although the branch right next to it is a harmless finish on the back arrow. A notice that has gone out to residents can hardly be taken back, so this is the one action on the screen that deserves a second look.

The facts worth confirming are already at hand. buildingTitle and isTAP are fields of the activity, and the count request writes its answer into tvNumberOfResidents together with a channel label in tvNotificationReceiver. What is missing is a dependable way to ask whether the count has arrived. Reading the text back from the view would not tell me, because a failed request leaves whatever the layout puts there, and a confirmation quoting a placeholder as if it were a real number would be worse than one without a number. So I keep the count in its own field, null until the answer comes, and fill it in both channel branches just before the view is set.

For the question itself I use the platform AlertDialog. The title can be the existing send_notice string, the channel can use the same text_TAP and text_email labels that the preview shows, and the buttons can use the platform's own OK and Cancel texts. That keeps the whole feature in this activity without new wording to translate. A full sentence would read more nicely, but it would need new string resources, and a short label with a number says what matters.

The existing choice between uploading and sending directly moves unchanged into a method that only the positive button runs. I prefer that to asking inside sendNotification, since by then the photos would already have been resized and uploaded, and declining would leave files on the server for a notice that never went out. Asking before either path starts means Cancel costs nothing, and the progress dialog is not opened until the answer is yes.

Take a preview for "Block A" on the TAP channel with a count of 12 and no photos. Today the tap opens the progress dialog and calls sendNotification at once. With the change, the tap shows "Block A" on one line and the TAP label followed by ": 12" on the next, and only OK leads to those same two calls. Take the email channel with no building title and a count request that failed: today the tap sends just as quickly, while the new dialog shows only the email label, with no number, and still lets the user go on.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated or otherwise destroyed while the question is open, onDestroy should dismiss it, next to where the running count request is cancelled. A recreated screen does not bring the question back, and that is the safe direction: the user taps send again and nothing has gone out in between. The message is built when the dialog opens, so a count that came in later would not appear in it, but the progress dialog probably keeps the user from reaching send while that request is running.

SendNotificationChooseBuildingActivity starts this screen with an intent, and nothing about that changes: no extra is added or read differently, and a successful send still ends with RESULT_OK and the server message. The comment at the top of the class says that tapping send goes straight to uploading or sending, and the one on onClick describes the progress dialog there, so the first needs rewording and the second belongs with the moved code.

A test should pin down that tapping send alone starts neither an upload nor a send, that Cancel keeps it so, and that OK uploads when there are photos and sends directly when there are none. It should also check the message for both channels, with and without a known count, and with an empty building title. Destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * the server. onCreate takes the theme, building label, unit count, photo paths, summary request,
  * channel flag and floor targets from the launching intent, and loadData fills the views from
  * them. When a summary request is present, GetSumaryUseTask posts it and shows how many recipients
- * the chosen channel reaches. Tapping send either uploads resized photos first and turns the
- * returned links into attachments before SendNotificationTask runs, or runs that task directly. A
+ * the chosen channel reaches. Tapping send asks for confirmation, and accepting it either uploads
+ * resized photos first and turns the returned links into attachments before SendNotificationTask
+ * runs, or runs that task directly. A
  * reply with code "200" and true data ends the screen with RESULT_OK and the server message under
  * NOTIFICATION_TOAST_MESSAGE.
  */
 package vn.alralin.pama.activities.notification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,6 +135,14 @@
      * Held only so onDestroy can cancel a count request that is still running.
      */
     private AsyncTask<String, String, String> sumaryUseTask;
+    /**
+     * Recipients reached by the chosen channel; null until the count request has answered.
+     */
+    private String recipientCount;
+    /**
+     * Held only so onDestroy can close a confirmation that is still open.
+     */
+    private AlertDialog sendConfirmDialog;
 
 
     @Override
@@ -210,10 +220,6 @@
                 .start();
     }
 
-    /**
-     * On send with photos, uploadPhotos opens the progress dialog itself; otherwise it is opened
-     * here. SendNotificationTask.onPostExecute closes it in both cases.
-     */
     @OnClick({R.id.img_back, R.id.tv_send})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,13 +227,41 @@
                 finish();
                 break;
             case R.id.tv_send:
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    uploadPhotos();
-                } else {
-                    showProgressDialog();
-                    sendNotification();
-                }
+                confirmSend();
                 break;
+        }
+    }
+
+    /**
+     * Asks before anything is uploaded or sent, naming the building, the channel and, when it is
+     * known, the number of recipients.
+     */
+    private void confirmSend() {
+        String message = getResources().getString(isTAP ? R.string.text_TAP : R.string.text_email);
+        if (recipientCount != null) {
+            message += ": " + recipientCount;
+        }
+        if (!TextUtils.isEmpty(buildingTitle)) {
+            message = buildingTitle + "\n" + message;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.send_notice)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSending())
+                .show();
+    }
+
+    /**
+     * On send with photos, uploadPhotos opens the progress dialog itself; otherwise it is opened
+     * here. SendNotificationTask.onPostExecute closes it in both cases.
+     */
+    private void startSending() {
+        if (imagePaths != null && imagePaths.size() > 0) {
+            uploadPhotos();
+        } else {
+            showProgressDialog();
+            sendNotification();
         }
     }
 
@@ -310,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to
+        if (sendConfirmDialog != null) sendConfirmDialog.dismiss();
         // A count still on its way is cancelled, as its answer would be shown in the unbound views
         if (sumaryUseTask != null) sumaryUseTask.cancel(true);
         unbinder.unbind();
@@ -477,10 +513,12 @@
             // label are shown.
             if (sumaryUseResponse != null && sumaryUseResponse.getData() != null) {
                 if (isTAP) {
-                    tvNumberOfResidents.setText(sumaryUseResponse.getData().getTap().toString());
+                    recipientCount = sumaryUseResponse.getData().getTap().toString();
+                    tvNumberOfResidents.setText(recipientCount);
                     tvNotificationReceiver.setText(getResources().getString(R.string.text_TAP));
                 } else {
-                    tvNumberOfResidents.setText(sumaryUseResponse.getData().getEmail().toString());
+                    recipientCount = sumaryUseResponse.getData().getEmail().toString();
+                    tvNumberOfResidents.setText(recipientCount);
                     tvNotificationReceiver.setText(getResources().getString(R.string.text_email));
                 }
             }
